Let a screen that opens the shopping cart say which stores should already be selected. Today the cart always opens with nothing selected, so a buyer who comes from one store's page has to find that store again and tick it before checking out. Callers should be able to pass an optional string array list extra named "selectedStoreIds". On a fresh opening those stores start selected and the first of them is scrolled into view. Ids not in the cart are ignored. Later returns to the screen still clear the selection, and callers that pass nothing notice no difference.

The cart has no way to open with anything selected. onResume sets flag to false and calls selectedAll, which writes that one value under every store id in lstList and then refreshes the adapter. Android runs onResume straight after onCreate, so this clearing also happens on the very first display. Even if a caller managed to mark a store beforehand, the mark would be gone before the buyer saw the list.

That timing decides where the new step belongs. Applying the request in onCreate, right beside initData, looks natural but does nothing useful, because the clearing that follows overwrites it. The request therefore has to be remembered in onCreate and applied in onResume, after selectedAll has run. I keep the ids in a field, storesToSelect, and set it back to null once they are used, so the field itself records whether the work is still to be done.

I considered skipping the clearing on the first resume instead. The selection map is reached through a static call on ShopCartsAdapter, so it probably outlives a single activity, and marks from an earlier visit could then show up in a new one. Clearing first and then selecting the requested stores gives a known starting point and leaves the existing clearing exactly as it is.

The ids come in as a string array list extra, which is a plain platform type that a caller can fill without depending on anything new. A single id would cover the store page, but a list costs little more and also serves a caller that wants several stores ticked. The extra's name is a public constant, EXTRA_SELECTED_STORE_IDS, with the value "selectedStoreIds", so callers need not repeat the literal. An extra that is absent reads as null, and the new step is then skipped altogether.

Take a cart with stores s1, s2 and s3, opened with the list holding only s2. At present the extra is never read, and after onResume all three ids map to false. With the new lines the same clearing happens first, then s2 is written as true while s1 and s3 stay false. firstGroup ends at 1, allSelected ends false, the adapter is refreshed, and the list moves to the second group.

If the list names s1, s2 and s3, every entry becomes true and allSelected is still true after the loop, so mCheckBox is ticked and the list stays at group 0. I set the checkbox explicitly because a box left empty over a fully selected cart would be misleading. The adapter probably reports its own state back as well, and the two should agree. I leave flag alone, since onResume has just set it and selecting some stores is not what that field describes.

Ids that match nothing need care, because a store page may hold an id whose goods have since left the cart. The loop runs over lstList and not over the requested ids, so an unknown id such as s9 never gets an entry in the map. When no store matches, firstGroup stays at -1 and the method returns before touching the adapter, the checkbox or the scroll position. The buyer sees the cart as it opens today. An empty list takes the same path.

That early return also covers a cart with no entries. selectedAll refreshes only when lstList has entries, and the new method reaches the adapter only after a match, which likewise needs at least one entry. In the offline case onCreate shows the toast and returns before initData. I read the extra after that return, so storesToSelect stays null there and the new step does not run at all.

Recreation is the other subtle case. The intent survives a rotation, so reading the extra unconditionally would select the requested stores again, including any the buyer had just unticked. I read it only when savedInstanceState is null. A recreated cart then starts cleared, which is what its first onResume does today. The cost is that a rotation drops the preselection too, but it already drops every other selection, so the rule stays simple. Coming back from another screen to the same instance also clears as before, because the field is null by then.

Placement inside onResume matters as well. The block on CommDatas.isFromOrder can return early when the network check fails, so the new step has to come before it. Otherwise a requested selection would be held over to some later resume, where the buyer no longer expects it. Directly after selectedAll it runs once, on the first resume, whatever that check decides.

Two assumptions about ShopCartsAdapter still have to be checked. selectedAll always passes getIsSelected the same value it then stores, and I follow that pattern with true, but the argument's exact effect is worth confirming. I also treat the index in lstList as the group position for setSelectedGroup. That is probably right, since the screen groups carts by store, but the adapter has the final say. Two carts with the same store id would share one map entry, so both become selected and the first of them is the one scrolled to.

Tests should pin the opt-in nature first. The existing test opens the cart, clicks select-all and buy, and expects no list adapter when offline, and none of that passes the new extra, so it should hold unchanged. New cases should open with one matching id and find only that store true, open with every id and find the checkbox ticked, and open with an unknown id and find nothing selected. A last case should pause and resume the activity after a preselected opening and find the selection cleared.

@@ -4,7 +4,9 @@
  * through mHandler as a text message. That message fills the total, the item count and goodsInfos,
  * which checkout sends to buyStep1. Select-all writes one flag for every store id into the
  * adapter's selection map and refreshes the list. Each onResume deselects everything and
- * re-enables checkout.
+ * re-enables checkout. A caller may name stores in the optional EXTRA_SELECTED_STORE_IDS extra.
+ * On a fresh opening the first onResume selects those stores after the clearing and scrolls to
+ * the first of them.
  */
 package com.valvaria.landgrafpertz.easeui.activity;
 
@@ -36,6 +38,11 @@
     private List<ShopCartEntity> lstList = new ArrayList<>();
     private ShopCartsAdapter adapter;
     /**
+     * Store ids that the caller wants selected on opening. It is null when none were requested,
+     * and again once the first onResume has applied them.
+     */
+    private List<String> storesToSelect;
+    /**
      * Value that selectedAll writes for every store. The select-all click sets it to match the
      * checkbox, and message 3003 sets it to the opposite of the reported state.
      */
@@ -57,6 +64,12 @@
      */
     private String goodsInfos = "";
     private static final String TAG = "lhz";
+    /**
+     * Optional intent extra: a string array list with the ids of the stores that start selected
+     * when the cart is opened. Ids that are not in the cart are ignored. Without this extra the
+     * cart opens with nothing selected.
+     */
+    public static final String EXTRA_SELECTED_STORE_IDS = "selectedStoreIds";
 
     @Override
     protected void onHandlerThread(Message msg) {
@@ -124,6 +137,11 @@
             ToastUtil.show(ShopCartsActivity.this, R.string.network_is_not_connected);
             return;
         }
+        // Only a fresh opening honours the requested stores. A recreated screen starts with nothing
+        // selected, so stores that the user has deselected do not come back.
+        if (savedInstanceState == null) {
+            storesToSelect = getIntent().getStringArrayListExtra(EXTRA_SELECTED_STORE_IDS);
+        }
         initData();
     }
 
@@ -231,6 +249,12 @@
         isPaying = false;
         flag = false;
         selectedAll();
+        // The requested stores are selected after the clearing above, which would otherwise undo
+        // them, and only once per opening.
+        if (storesToSelect != null) {
+            selectStores(storesToSelect);
+            storesToSelect = null;
+        }
         // The isFromOrder flag is cleared only when the network check passes.
         if (CommDatas.isFromOrder) {
             if (!AppInfo.checkInternet(ShopCartsActivity.this)) {
@@ -254,4 +278,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects the stores of the cart whose id is in storeIds and leaves the others as they are.
+     * The select-all checkbox is ticked when every store in the cart was requested, and the list
+     * scrolls to the first selected store. When no store matches, nothing is touched, which also
+     * keeps the refresh off a null adapter when the list is empty.
+     */
+    private void selectStores(List<String> storeIds) {
+        int firstGroup = -1;
+        boolean allSelected = true;
+        for (int i = 0; i < lstList.size(); i++) {
+            if (storeIds.contains(lstList.get(i).getStore_id())) {
+                ShopCartsAdapter.getIsSelected(true).put(lstList.get(i).getStore_id(), true);
+                if (firstGroup < 0) {
+                    firstGroup = i;
+                }
+            } else {
+                allSelected = false;
+            }
+        }
+        if (firstGroup < 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        mCheckBox.setChecked(allSelected);
+        // In a long cart the selected store could otherwise be off screen.
+        mListView.setSelectedGroup(firstGroup);
+    }
 }
